The metadata map never shows application marts. The step that should read the links between application marts and databases is an empty stub, so marts never appear on the drawn image. They also never get AREA tags, even though the map already has a node type for outer marts.

Read that relationship from the database for the same version date as the other two reads. Each mart should appear as a node with a line from each database it draws from. A mart with no database yet should still appear on its own. Without this, the map hides where warehouse data ends up.

Today getData runs three reads in order: source systems, database-to-database dependencies, and application marts. Only the first two do anything. getAppMartData takes the version date and has an empty body. The map is therefore built entirely from the two macros the class comment mentions. NODE_OUTER_MART, with value 9, is declared but never used to build a node. Any template a caller supplies at index 9 of the link array is never used for a mart either.

So the gap is simple and real. Marts fed from the warehouse are invisible on the drawn image and absent from the AREA tags. The structure for filling the gap is already in place. getData opens one engine, calls getAppMartData inside the try, and releases the engine in finally. I only need the method to do what its name and its Chinese comment promise, which is to read the mart-to-database relationship from the provided interface data.

I want the new read to look like the other two, because they set the conventions. They use an "exec" macro call with the version date as a single quoted literal, with quotes doubled. They read the result as a List of Maps with upper-case keys. They build Nodes with the stage code passed both as column and as type, then call addNode and addLine. For marts, the macro is a third constant beside GetSrcSysRela_Macro and GetTeraDBRela_Macro. Each row carries MART_ID, MART_NAME, DB_ID, DATABASENAME and STAGE_CD, the last being the database's stage code. The class comment currently says "two database macros", so it has to say three.

The query string is now built inline, identically, in two places. A third copy would mean three hand-written sequences of append("('"), the quote doubling and append("');"). I would rather pull that into one private static helper, macroCall, that takes the macro name and the date and returns the same string the inline code builds today. For the source-system macro and the date "2999-12-31 00:00:00" it still produces exec MetaMapGetSrcSysRela('2999-12-31 00:00:00');. A date such as x'y still becomes 'x''y'. The existing comment about doubled quotes moves onto the helper, so it stays true. The two existing reads are left with a single line each that passes the macro call straight to getResultList. Their loops stay untouched.

I also considered extending getTDBData to return mart rows from its own macro, since a mart is arguably "another database". I rejected that. The method comment says the mart relationship comes from a separate interface table, and the existing stub is already wired into getData at the right place. Folding marts into the database-dependency macro would also force a mart to carry a stage code, and marts have none. Their type is fixed at NODE_OUTER_MART.

So each mart node is built with NODE_OUTER_MART in both the column and type positions, mirroring how source-system nodes use NODE_SOURCE_STAGE in both positions. The content is the mart name on its own. Source systems concatenate Chinese and English names, but the mart rows have only one name column, so there is nothing to join.

The database end needs more care. In most rows the database will already be a node from the earlier reads, because a database a mart reads from is almost certainly a target somewhere upstream. I check nodes.containsKey(DB_ID) before building the database node. This skips Integer.parseInt on STAGE_CD when the database is already known. In the existing reads, a null or non-numeric stage code throws NumberFormatException and aborts the whole map. The interface table is maintained outside the warehouse macros, so its STAGE_CD may be blank. With this check, a blank code on a known database no longer takes the map down. For a database that is new to the map, I still parse the code, consistent with the other reads. There is no better column index to fall back on, and silently inventing one would misplace the node.

The line direction is database to mart, since the mart consumes warehouse data. That matches the existing convention, where addLine(SS_ID, DB_ID) points from supplier to consumer and addLine(Src_DB_ID, Tgt_DB_ID) points from source to target. addLine only keeps lines whose two ends are both nodes. So the line has to be added after both addNode calls, as the other loops already do.

A mart row whose DB_ID is null means the interface table lists a mart not yet linked to anything. I still add the mart node, so it shows up alone, and I skip building a database node. addLine(null, Mart_ID) is then dropped by its own containsKey check, because no node has a null id unless some row itself had a null id. I do not add a special guard for a null MART_ID. The other two reads trust their id columns in the same way, and the macro is expected to return only identified marts. DrawMap probably copes with an unconnected node the way it copes with any node, but that still has to be checked.

Ids share one HashMap across all node kinds, and addNode keeps the first node for a given id. If a mart id ever equalled a database id, the mart would be swallowed and its line would become a self-loop. Source-system ids and database ids already live under the same assumption of disjoint ids, so I am not introducing a new risk. I am not prefixing ids either, because NodeID goes straight into the link templates and a prefix would change URLs callers build on it. Repeated mart-database pairs produce repeated lines, exactly as repeated pairs do in the other reads. The comment in getSourceSysData already documents that, and I leave it alone.

getAppMartData now calls dbEngine.getResultList, so it must declare QueryException. getData already declares it, so createJPEG's signature does not change. Because the call sits inside getData's try, the finally block still releases the engine if the mart query throws.

Take a concrete row: MART_ID "M01", MART_NAME "Risk Mart", DB_ID "D07", DATABASENAME "PDATA", STAGE_CD "4", where D07 was already added by the dependency read. Today this row is never fetched: nodes holds no M01, lines has no D07–M01 entry, and createHyperLink yields nothing for it. Afterwards nodes gains M01 with type 9 and content "Risk Mart", and lines gains Line("D07","M01"). For a template array of length 10, as main builds, index 9 is used, and an AREA with NodeID M01 and alt 'Risk Mart' is emitted. If D07 had not been seen before, a database node D07 of type 4 named PDATA would also be created. A caller whose template array is shorter than 10, or has null at index 9, gets no tag for marts, because the length check in createHyperLink is unchanged.

Callers will notice one thing. When the interface table has rows, createJPEG draws extra nodes and lines and createHyperLink returns extra AREA strings. A test that creates the map with a null date and counts areas should expect that count to grow by the number of distinct marts and of databases new to the map, when its templates cover their types. A test should pin down that a mart row yields a type-9 node and a database-to-mart line. It should check that a mart with no database still appears as a node with no line, and that a known database with a blank stage code no longer aborts the map. It should also check that the generated exec string for the two existing macros is unchanged, including quote doubling.

@@ -12,7 +12,8 @@
 import java.util.Map;
 
 /**
- * Builds a map of nodes and connecting lines from two database macros, draws it to an image file,
+ * Builds a map of nodes and connecting lines from three database macros (source systems,
+ * database dependencies and application marts), draws it to an image file,
  * and produces HTML AREA tags for it. createHyperLink reads the nodes from the last createJPEG
  * call, so it must come after one.
  */
@@ -21,6 +22,7 @@
 
 	private static final String GetSrcSysRela_Macro = "MetaMapGetSrcSysRela";
 	private static final String GetTeraDBRela_Macro = "MetaMapGetTDBRela";
+	private static final String GetAppMartRela_Macro = "MetaMapGetAppMartRela";
 	
 	private static final int NODE_TYPE_COUNT = 10;
 	
@@ -169,13 +171,7 @@
 	 */
 	private void getSourceSysData(String verDate) throws QueryException
 	{
-		// Quotes are doubled so the date stays a single SQL literal: x'y becomes 'x''y'.
-		String query = new StringBuffer("exec ")
-						.append(GetSrcSysRela_Macro)
-						.append("('")
-						.append(verDate.replace("'", "''"))
-						.append("');").toString();		
-		List result = dbEngine.getResultList(query);
+		List result = dbEngine.getResultList(macroCall(GetSrcSysRela_Macro, verDate));
 		//Map{SS_CH,SS_EN_AB,Stage_CD,SS_ID,DB_ID,DATABASENAME}
 		int count = result.size();		
 		for(int i = 0; i < count; i++)
@@ -214,12 +210,7 @@
 	 */
 	private void getTDBData(String verDate) throws QueryException
 	{
-		String query = new StringBuffer("exec ")
-						.append(GetTeraDBRela_Macro)
-						.append("('")
-						.append(verDate.replace("'", "''"))
-						.append("');").toString();		
-		List result = dbEngine.getResultList(query);
+		List result = dbEngine.getResultList(macroCall(GetTeraDBRela_Macro, verDate));
 		
 		//Map{SrcName,SrcStageCD,TgtName,TgtStageCD,Src_DB_ID,Tgt_DB_ID}
 		int count = result.size();
@@ -248,8 +239,39 @@
 	 * 从提供的接口数据表中读取应用集市与数据库之间的关系
 	 * 
 	 */
-	private void getAppMartData(String verDate)
-	{
+	private void getAppMartData(String verDate) throws QueryException
+	{
+		List result = dbEngine.getResultList(macroCall(GetAppMartRela_Macro, verDate));
+		
+		//Map{MART_ID,MART_NAME,DB_ID,DATABASENAME,STAGE_CD}
+		int count = result.size();
+		for(int i = 0; i < count; i++)
+		{
+			Map record = (Map)result.get(i);
+			
+			String Mart_ID = (String)record.get("MART_ID");
+			String MartName = (String)record.get("MART_NAME");
+			
+			String DB_ID = (String)record.get("DB_ID");
+			String DBName = (String)record.get("DATABASENAME");
+			String Stage_CD = (String)record.get("STAGE_CD");
+			
+			// A mart has no stage code of its own; it always sits in the outer mart column.
+			Node martNode = new Node(Mart_ID,NODE_OUTER_MART,MartName,NODE_OUTER_MART);
+			this.addNode(martNode);
+			
+			// The database is usually known already from the earlier reads. Only an unknown one
+			// is built here, so a blank stage code on a known database does not abort the map.
+			// A mart without a database is still shown, just without a line.
+			if(DB_ID != null && !this.nodes.containsKey(DB_ID))
+			{
+				Node dbNode = new Node(DB_ID,Integer.parseInt(Stage_CD),DBName,Integer.parseInt(Stage_CD));
+				this.addNode(dbNode);
+			}
+			
+			//数据从数据库流向集市
+			this.addLine(DB_ID,Mart_ID);
+		}
 	}
 	
 	private void addNode(Node node)
@@ -272,6 +294,19 @@
 	}
 	
 	
+	/**
+	 * Builds the call of a macro that takes the version date as its only argument.
+	 * Quotes are doubled so the date stays a single SQL literal: x'y becomes 'x''y'.
+	 */
+	private static String macroCall(String macro, String verDate)
+	{
+		return new StringBuffer("exec ")
+				.append(macro)
+				.append("('")
+				.append(verDate.replace("'", "''"))
+				.append("');").toString();
+	}
+	
 	public static void main(String[] args)
 	{
 		MetadataMapGen mapGen = new MetadataMapGen();
